An article message can carry several articles, but only the first one counts for its display text and search text. A search for words from a later article misses the message, and a first article with no title leaves the display text empty. A missing title or summary also puts the word "null" into the search text.

The search text should cover the titles and summaries of all articles, in order, without absent or blank parts. The display text should be the first real title, or failing that the first real summary. Messages with no articles, and the display text when no article has any text, should behave as they do now.

An article message holds a list of items, yet both texts derived from that list look at index 0 only. getDisplayText returns the title of the first item when the list is not empty, and checkSearchText joins that same item's title and summary with "\r\n". Everything from the second item on contributes nothing, although the class models a list of "item" children and not a single article.

The search side is the more harmful half. Take a message with two items, "News" with summary "Today" and "Sport" with summary "Final". The present assignment gives "News\r\nToday", so a lookup for "Sport" or "Final" has nothing to match, even though the reader sees that article in the message. With every item included, the search text becomes "News\r\nToday\r\nSport\r\nFinal". The old value is a prefix of the new one, so whatever matches on the first article today still matches.

The second problem comes from plain string concatenation. If the first item has the title "News" and a null summary, the present expression evaluates to "News\r\nnull". The message then matches a search for "null" and carries a word that nobody wrote. An empty summary is milder but still leaves a dangling line break, "News\r\n". Under the new code both cases give just "News", because a part is appended only if it has text, and the separator is written only when something already precedes it.

I could filter the parts in one long expression, but with a variable number of items a StringBuilder and a small private helper are clearer. The helper decides both questions, whether a part belongs and whether it needs a separator, so titles and summaries follow one rule. I keep "\r\n" as the separator because it is what joins title and summary now; a different one would alter the text of ordinary single-article messages for no gain.

For the display text I want a title wherever one exists. The loop returns the first title that has text and remembers the first usable summary along the way. Only if no item has a title does the summary get used. So for a first item with an empty title and summary "Today", followed by an item titled "Sport", the present code returns the empty string and the new code returns "Sport". If the second item were not there, the result would be "Today". I prefer a later title to an earlier summary because a title is what this method gives today.

That leaves a list whose items have neither titles nor summaries. Falling through to the raw message would be tempting, but the content of these messages is serialized XML, and putting markup where an empty text stands now would be worse. So the existing return expression stays as the last step: an empty list still gives rawMessage, and a textless list still gives the first item's title as it stands, whether that is empty or null.

Walking the whole list brings one new hazard. A null entry in second place is harmless today because nobody looks at it, whereas a naive loop would throw on it. Both loops therefore skip null entries. As a side effect, a null first entry followed by a proper article now yields that article's text instead of an exception. If the list holds nothing but null entries, the final return in getDisplayText still dereferences the first one and fails as it does now; I see no reason to define a meaning for such a message here.

checkSearchText keeps its outer condition, so with no items the search text retains its earlier value. With items present but no text in any of them, it is now set to an empty string, where two null parts would currently produce "null\r\nnull". I prefer overwriting to leaving the old value in place, since the present code also always assigns when there are items, and keeping an older text would describe content that the message no longer has.

Blankness is tested with trim, so a title made only of spaces counts as missing. Text that does pass is used untrimmed, which means a title with a leading space appears exactly as it does today. Both methods share this one test, so they cannot disagree about which titles are real.

Nothing changes for the code that creates these messages: the parser decodes the raw message into this class through XmlParser, and neither the annotations nor any signature is involved. The search text is probably saved with the message, so messages already stored would keep their shorter text until it is computed again. It also grows with the number of articles, so it is worth checking that whatever stores it sets no tight length limit.

Tests should pin the complete single article first, where both texts must equal today's results. After that come two full articles in order, a null and an empty summary, a blank first title with a later title, summaries only, and a null entry between two proper ones. Two more should cover the retained behaviour: no items gives the raw message and leaves the search text alone, and textless items give the first title unchanged. The comments that describe the first item as the only source need to say the new rule too.

@@ -2,8 +2,9 @@
  * Models an article message whose content is serialized as an "article" root element with "ads"
  * and "ads-icon" attributes and a list of "item" children. The constructor sets the content type
  * to the article value. Readers reach the items through getItems, which turns a null list into an
- * empty one. The display text and the search text are both built from the first item: the display
- * text uses its title, and the search text adds its summary.
+ * empty one. The display text and the search text are both built from the whole list: the display
+ * text is the first title that has text, or else the first such summary, and the search text
+ * joins the titles and summaries of all items.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -55,11 +56,28 @@
     }
 
     /**
+     * Gives the first title that has text, or the first such summary when no item has a title.
      * Falls back to the raw message when there are no items; this reads the list through getItems,
-     * so a null list set through setItems counts as empty.
+     * so a null list set through setItems counts as empty. When there are items but none has any
+     * text, the title of the first one is returned as it stands.
      */
     @Override
     public String getDisplayText() {
+        String firstSummary = null;
+        for (ArticleItem item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (hasText(item.title)) {
+                return item.title;
+            }
+            if (firstSummary == null && hasText(item.summary)) {
+                firstSummary = item.summary;
+            }
+        }
+        if (firstSummary != null) {
+            return firstSummary;
+        }
         return getItems().isEmpty() ? rawMessage : getItems().get(0).title;
     }
 
@@ -88,11 +106,36 @@
 
     @Override
     public void checkSearchText() {
-        // This reads the field directly rather than through getItems. With items present, a first
-        // item titled "News" with summary "Today" gives "News\r\nToday". Otherwise searchText
-        // keeps whatever value it had before.
+        // This reads the field directly rather than through getItems. With items present, an item
+        // titled "News" with summary "Today" followed by one titled "Sport" without a summary
+        // gives "News\r\nToday\r\nSport". Without items searchText keeps whatever value it had
+        // before.
         if(!ArrayUtils.isEmpty(items)){
-            searchText = (items.get(0).title+"\r\n"+items.get(0).summary);
+            StringBuilder builder = new StringBuilder();
+            for (ArticleItem item : items) {
+                if (item != null) {
+                    appendSearchPart(builder, item.title);
+                    appendSearchPart(builder, item.summary);
+                }
+            }
+            searchText = builder.toString();
         }
     }
+
+    /**
+     * Adds the part on a line of its own; a part without text is left out, line break included.
+     */
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\r\n");
+        }
+        builder.append(part);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
